The ticket model holds the activation time, live time, activation counts, valid-from date and expiration date, but it cannot answer the questions screens actually ask. Is the ticket active right now? How long until the active window closes? How many activations are left? Is it expired, or not yet valid? Today each screen repeats the Calendar arithmetic on its own, and the boundary choices can drift between them. The ticket should answer these questions itself for any moment the caller passes in. It should also handle tickets that were never activated or have no dates set, and the existing text output must stay exactly as it is.

Right now the ticket is a bag of getters and setters plus a few text builders. The only place that turns the activation fields into a time window is getActiveTicketDetails. It copies activationDateTime into a fresh Calendar, adds activationLiveTime with Calendar.MINUTE, and formats the start and end as times. Everything else about activation and validity is left to callers. I know of at least two screens that do their own version of this work. One adds getActivationLiveTime to a Calendar with Calendar.MINUTE, exactly as getActiveTicketDetails does. Another copies getActivationDateTime into a Calendar and separately adds the reset time in minutes. Each copy picks its own comparison at the window edges. Nothing keeps them agreeing with each other or with the text the ticket prints.

What is missing is a set of answers that belong to the ticket itself. These are when the active window ends, whether a given moment lies inside it, how much of it remains, how many activations are still allowed, and whether a given moment lies inside the valid period set by validStartDateTime and expirationDateTime. I want all of these on the model. Then the screens can ask rather than compute, and the printed "Active : start - end" line uses the same end time that the state queries use.

The first piece is a method that returns the end of the activation window as a new Calendar. It uses the same recipe getActiveTicketDetails uses today: Calendar.getInstance, setTime from activationDateTime, then add activationLiveTime minutes. Returning a fresh Calendar keeps the current guarantee that activationDateTime itself is never moved by add. With the computation in one place, getActiveTicketDetails simply calls it. The comment about the fresh Calendar and the default time zone moves to the new method, because that is where the code it describes now lives. The note about windows that wrap past midnight stays with the formatting, because it is about the time-only display.

One thing I have to keep exactly is getActiveTicketDetails' behaviour when activationDateTime is null. Today that throws a NullPointerException from activationDateTime.getTime(). The new end-time method returns null instead of throwing, because the state queries need to treat "never activated" as a normal case. In getActiveTicketDetails the expression still formats activationDateTime.getTime() before activeEndCal.getTime(). The first dereference still fails the same way, so callers see the same exception as before, and the method's javadoc line "Requires activationDateTime to be non-null" stays true.

For the window test I am using a half-open interval. A moment is active if it is not before activationDateTime and is strictly before the end. Calendar.before with a Calendar argument compares the instants, so time zones on the two Calendars do not matter. Take the existing example: activated at 09:50 with a live time of 30. At 10:05 the ticket is active, and the remaining time is 15 minutes, which is 900000 milliseconds. At exactly 10:20 the ticket is no longer active and the remaining time is 0. At 09:49 it is not active either. The half-open choice means there is no instant at which two back-to-back windows both count as active. It also matches the end time that getActiveTicketDetails prints as the moment the window closes.

A live time of zero or less needs a thought. With zero, the end equals the start, so no moment satisfies both comparisons and the ticket is never active. With a negative value the end falls before the start and the result is the same. That seems right; a ticket with no live time has no window. I describe this in the javadoc so nobody has to work it out. The remaining-time method goes through the active check first, so it can never return a negative number. Outside the window, or for a ticket never activated, it returns 0.

Remaining activations is activationCountMax minus activationCount, clamped at zero. With a maximum of 3 and a count of 1 the answer is 2. With a count of 4 against a maximum of 3, which could happen if server data is odd, the answer is 0 rather than -1. I am not giving a maximum of 0 a special meaning such as "unlimited". Nothing in this class says it means that. If the list screen probably treats it specially, that still has to be checked before that screen switches over to this method.

For validity I add two queries. The expiration check is true only when expirationDateTime is set and the moment is at or past it. The instant of expiration therefore already counts as expired, which matches the exclusive end of the activation window. The validity check returns false when validStartDateTime is set and the moment is before it. Otherwise it returns the negation of the expiration check. A missing start means "valid from any time" and a missing expiration means "never expires". The information screen already guards getExpirationDateTime against null, so nulls there are expected in practice, and throwing would be wrong for these queries.

I keep validity and activation separate on purpose. A ticket can be inside its valid period without being activated, and the security screen probably needs to tell those states apart. Folding activation into isValidAt would hide that difference. The javadoc of the validity query points to the activation query so the split is clear.

Every query takes the moment as a parameter instead of reading the clock inside the model. The screens already build their own "now" Calendar; the security screen subtracts getActivatedMillis from a nowCal, for example. Passing the moment keeps these methods deterministic and easy to test. It also lets a screen evaluate several questions against one consistent instant instead of a clock that moves between calls.

I also considered putting this logic in the existing Utilities helper. The ticket already owns the fields and getActiveTicketDetails already does the arithmetic, so keeping the rules next to the data avoids a second place that has to know what activationLiveTime means. The Calendar fields stay public through their getters as before, so callers that keep doing their own arithmetic are not broken.

The comments need matching updates. The class javadoc now says the ticket answers activation and validity questions relative to a moment passed in. The block comment on the Calendar fields currently says only that getTicketDetails and getActiveTicketDetails dereference them unchecked. I extend it to state how the new queries read nulls. The comment on activationLiveTime names getActiveTicketDetails as the user of the minutes. It now also names the end-time method, and activationCountMax gets a short note about how it is read. The two validity Calendars get comments stating which end is inclusive.

No stored format changes. The fields, setters and getters the sync and barcode code read are untouched, and getTicketLabel, getTicketDetails, getTicketMessage and getFullName produce the same strings. getActiveTicketDetails produces the same string for every non-null activationDateTime, because the end Calendar is built by the same three steps.

Tests should pin down the edges. With activation at 09:50 and a live time of 30, the ticket should be active at 09:50, at 10:05 and at 10:19:59. It should be inactive at 09:49 and at exactly 10:20, and the remaining time should be 900000 at 10:05 and 0 at 10:20. A live time of 0 should never be active. A ticket without activationDateTime should return null for the end time, false for active and 0 for the remaining time. getActiveTicketDetails should still give "09:50 - 10:20" in its last line, and activationDateTime should be unchanged afterwards. Remaining activations should be 2 for a count of 1 against a maximum of 3, and 0 for a count of 4 against a maximum of 3. For validity, a ticket with neither date is valid and not expired at any moment. A moment before the start is invalid, and the exact expiration instant is expired and invalid.

@@ -7,7 +7,9 @@
 
 /**
  * Plain data holder for one ticket. String fields start as empty strings and Calendar fields start
- * as null, so the text-building methods below depend on which setters have been called.
+ * as null, so the text-building methods below depend on which setters have been called. The ticket
+ * also answers questions about its own activation window and validity period, always relative to a
+ * moment passed in by the caller, so screens do not each repeat the same Calendar arithmetic.
  */
 public class Ticket {
     public static final String TICKET_IMAGES = "ticketimages";
@@ -48,7 +50,9 @@
     private String memberId = "";
     /**
      * Calendar fields stay null until set. getTicketDetails and getActiveTicketDetails dereference
-     * them without a check.
+     * them without a check. The activation and validity queries further down treat a null
+     * activationDateTime as "never activated", a null validStartDateTime as "valid from any time"
+     * and a null expirationDateTime as "never expires".
      */
     private Calendar purchaseDateTime;
     private String status = "";
@@ -66,16 +70,28 @@
     private String activationType = "";
     private Calendar activationDateTime;
     private int activationCount;
+    /**
+     * Number of activations the ticket allows. getRemainingActivations subtracts activationCount
+     * from it and never reports less than zero.
+     */
     private int activationCountMax;
     /**
-     * Used as a number of minutes by getActiveTicketDetails, which adds it with Calendar.MINUTE.
+     * Used as a number of minutes by getActiveTicketDetails and getActivationEndDateTime, which add
+     * it with Calendar.MINUTE.
      */
     private int activationLiveTime;
     private int activationResetTime;
     private int activationTransitionTime;
     private long activatedMillis;
     private int inspections;
+    /**
+     * First moment the ticket may be used. isValidAt treats this start as inclusive.
+     */
     private Calendar validStartDateTime;
+    /**
+     * Moment the ticket stops being valid. isExpiredAt treats it as exclusive: the ticket is already
+     * expired at exactly this instant.
+     */
     private Calendar expirationDateTime;
     private Calendar lastUpdated;
     private String serviceCode = "";
@@ -498,20 +514,62 @@
 
     /**
      * Shows the active window as start and end times, end = activation time + activationLiveTime
-     * minutes. Example: activated 09:50 with a live time of 30 gives "09:50 - 10:20". Requires
-     * activationDateTime to be non-null.
+     * minutes (see getActivationEndDateTime). Example: activated 09:50 with a live time of 30 gives
+     * "09:50 - 10:20". Requires activationDateTime to be non-null.
      */
     public String getActiveTicketDetails() {
-        // The end time is computed on a fresh Calendar so that add() does not move
-        // activationDateTime itself. Calendar.getInstance uses the default time zone, but setTime
-        // copies only the instant.
+        // A window past midnight wraps on the time-only display. Example: 23:50 plus 30 shows
+        // "23:50 - 00:20".
+        Calendar activeEndCal = getActivationEndDateTime();
+
+        return this.getTicketMessage() + NEWLINE + ACTIVE_ON + AppConstants.TIME_FORMAT.format(activationDateTime.getTime()) + DASH + AppConstants.TIME_FORMAT.format(activeEndCal.getTime());
+    }
+
+    /**
+     * Returns a new Calendar set to activationDateTime plus activationLiveTime minutes, or null if
+     * the ticket has never been activated. The end time is computed on a fresh Calendar so that
+     * add() does not move activationDateTime itself. Calendar.getInstance uses the default time
+     * zone, but setTime copies only the instant.
+     */
+    public Calendar getActivationEndDateTime() {
+        if (activationDateTime == null) {
+            return null;
+        }
         Calendar activeEndCal = Calendar.getInstance();
         activeEndCal.setTime(activationDateTime.getTime());
-        // A window past midnight wraps on the time-only display. Example: 23:50 plus 30 shows
-        // "23:50 - 00:20".
         activeEndCal.add(Calendar.MINUTE, activationLiveTime);
-
-        return this.getTicketMessage() + NEWLINE + ACTIVE_ON + AppConstants.TIME_FORMAT.format(activationDateTime.getTime()) + DASH + AppConstants.TIME_FORMAT.format(activeEndCal.getTime());
+        return activeEndCal;
+    }
+
+    /**
+     * True when the given moment is on or after activationDateTime and strictly before
+     * getActivationEndDateTime. A ticket that was never activated, or whose live time is zero or
+     * negative, is never active.
+     */
+    public boolean isActiveAt(Calendar when) {
+        Calendar activeEndCal = getActivationEndDateTime();
+        if (activeEndCal == null) {
+            return false;
+        }
+        return !when.before(activationDateTime) && when.before(activeEndCal);
+    }
+
+    /**
+     * Milliseconds left in the activation window at the given moment, or 0 when the ticket is not
+     * active then.
+     */
+    public long getRemainingActiveMillis(Calendar when) {
+        if (!isActiveAt(when)) {
+            return 0;
+        }
+        return getActivationEndDateTime().getTimeInMillis() - when.getTimeInMillis();
+    }
+
+    /**
+     * Activations still allowed: activationCountMax minus activationCount, never below zero.
+     */
+    public int getRemainingActivations() {
+        return Math.max(0, activationCountMax - activationCount);
     }
 
     /**
@@ -534,4 +592,22 @@
                 DOLLAR_SIGN +
                 String.format("%.2f" , ticketAmount);
     }
+
+    /**
+     * True when an expiration is set and the given moment is at or past it.
+     */
+    public boolean isExpiredAt(Calendar when) {
+        return expirationDateTime != null && !when.before(expirationDateTime);
+    }
+
+    /**
+     * True when the given moment is on or after validStartDateTime (or no start is set) and the
+     * ticket is not expired at that moment. This says nothing about activation; see isActiveAt.
+     */
+    public boolean isValidAt(Calendar when) {
+        if (validStartDateTime != null && when.before(validStartDateTime)) {
+            return false;
+        }
+        return !isExpiredAt(when);
+    }
 }
